The menu list scrolls awkwardly. Once the cursor has moved past the rows that fit on screen, the view is rebuilt every frame so that the cursor sits on the bottom row. Pressing up then scrolls the whole list back instead of moving the highlight inside the rows already shown.

Stepping over entries that cannot be selected has its own problems. The mutual recursion never ends when no entry is selectable. Moving on an empty list reads outside the flag table.

Wanted:
- The visible window stays put until the cursor actually leaves it.
- Cursor movement never hangs or throws on such lists.
- Existing menus behave the same otherwise.

Today `topIndex` is not really state. `draw`, `drawColored` and `getCursorY` each start by setting `topIndex = cursor - visibleRows` and clamping it at zero. The first visible row is therefore a pure function of the cursor. Until the cursor passes `visibleRows` the view sits at the top. After that the cursor is always drawn on the last row.

Here is a concrete case: `listHeight` 100 and a default font 16 pixels high. The row pitch is 20 and `visibleRows` is (100 - 16) / 20 = 4. Because the loop keeps drawing while `drawY` is at most `listY + listHeight - 16`, that means five rows at offsets 0 to 4. With ten items and the cursor on 6, `topIndex` is 2 and `getCursorY` gives `listY + 80`. One press up puts the cursor on 5, but `topIndex` becomes 1 and the cursor Y is still `listY + 80`. The highlight never moves; the text slides under it. That is the behaviour I want to end.

I want `topIndex` to persist between frames and be adjusted only as much as needed. If the cursor is above the window, the window starts at the cursor. If it is more than `visibleRows` below the top, the window ends at the cursor. Otherwise it stays where it is.

I also clamp it to `itemCount - visibleRows`. Since `itemCount` is the index of the last item, this keeps the window from showing empty space below the last entry, and then to zero. That clamp cannot hide the cursor: the cursor is at most `itemCount`, so `itemCount - visibleRows` is never below `cursor - visibleRows`. In the example, moving up from 6 to 5 now keeps `topIndex` at 2, and the cursor Y becomes `listY + 60`. Moving further up to 1 pulls the window to start at 1.

This window logic, together with the font lookup and row metrics, goes into one private `layout()` helper. Today the same four or five lines are copied into three methods. The scroll rule only works if `getCursorY` and the two draw methods agree on `topIndex`. Keeping a single copy is the simplest way to make sure they do.

`layout()` changes nothing when called twice with the same cursor, so it does not matter whether the screen code asks for `getCursorY` before or after drawing. The row pitch `font.getHeight()+4` is stored once as `rowHeight` and used by all three.

I keep the loop condition in both draw methods as it is, comparing `drawY` against the bottom of the list, rather than switching to `i <= visibleRows`. The two agree for any sensible height. However, integer division rounds toward zero, so a list shorter than one font height would draw one row under the counter form and none today. There is no reason to change that.

Because `topIndex` is now real state, the places that start a fresh list must reset it. `add` already sets `cursor = topIndex = 0` and stays untouched. `clear` only sets `itemCount = -1`, leaving the old cursor and window behind until the first `add`, so it now resets both as well. `setBounds` can stay as it is: after a bounds change the next `layout()` call clamps the old window into the new height.

The second half is cursor movement. `moveUp` decrements, clamps at 0, and if the entry has flag 1 either calls itself again or, at index 0, calls `moveDown`. `moveDown` mirrors this. When every entry has flag 1, they bounce between index 0 and `itemCount` forever and the stack overflows. When the list is empty, `itemCount` is -1. `moveDown` then sets the cursor to -1 and reads `itemFlags[-1]`, which throws. `moveUp` reads a stale entry of `itemFlags` left over from an earlier list.

I replace the recursion with a small loop that walks from the cursor in one direction and stops on the first entry whose flag is not 1. If it runs off either end without finding one, it leaves the cursor where it was.

`moveUp` tries upwards first. If that finds nothing and the cursor itself sits on a flag-1 entry, it tries downwards. `moveDown` mirrors this. Both return false at once on an empty list. The fallback keeps what the recursion did for the common case: `add` always parks the cursor on 0, and if entry 0 is a separator, pressing up today ends on the first selectable entry below it. That still happens.

I compared the other cases against the old code:
- Cursor on the first selectable entry, with only separators above: the old code walks up to 0, bounces down and lands back where it started. The new code finds nothing above and stays, which is the same.
- Cursor on the last selectable entry, with only separators below: the same holds in mirror image.
- Every entry flagged 1: the new code leaves the cursor alone instead of overflowing.

The return values remain `cursor > 0` and `cursor < itemCount`, computed after the move, exactly as now. The screen code builds its arrow hints from `getCursor()` and `getItemCount()` directly. I change neither what those report nor what the move methods return, because nothing in the task asks for it.

The magic numbers 1 and 2 in the flag table get private names, one for entries the cursor skips and one for entries `drawColored` paints in the second text colour. The values stay the same. Callers keep passing plain 0 and 2 to `add`, which matters because the achievements list relies on 2 for its colour.

I leave several things alone. The table is still fixed at sixteen entries; `items` is a public final array that the screen code indexes and appends to, so it cannot be swapped for a larger one. The unused `tc1` parameter of `drawColored` also stays, because its signature is what the menu passes today.

A test should pin down the following:
- With the metrics above and ten items, moving down to 6 and then up to 5 leaves `getCursorY()` at `listY + 60`, not `listY + 80`.
- Moving up to 0 returns the view to the top.
- A list whose entries all carry flag 1 can be moved in both directions without throwing.
- `moveDown` straight after `clear` returns false.
- A separator at index 0 followed by a normal entry puts the cursor on 1 after either move.
- The existing checks on the volume and exit labels must keep passing unchanged.

@@ -8,7 +8,11 @@
 	public static final StringBuffer[] items = new StringBuffer[16];
 	private static int[] itemFlags = new int[16];
 
-	private static int cursor, itemCount, topIndex, visibleRows;
+	/* item flags: skipped by the cursor, drawn in the second text colour */
+	private static final int FLAG_SKIP = 1;
+	private static final int FLAG_HIGHLIGHT = 2;
+
+	private static int cursor, itemCount, topIndex, visibleRows, rowHeight;
 	private static int listX, listY, listWidth, listHeight;
 	private static Font font;
 
@@ -20,8 +24,23 @@
 	}
 
 
+	/* recompute row metrics and scroll the window only as far as
+	 * needed to keep the cursor visible */
+	private static final void layout() {
+		font = Font.getDefaultFont();
+		rowHeight = font.getHeight() + 4;
+		visibleRows = (listHeight - font.getHeight())/rowHeight;
+
+		if (topIndex > cursor) topIndex = cursor;
+		if (cursor - topIndex > visibleRows) topIndex = cursor - visibleRows;
+		if (topIndex > itemCount - visibleRows) topIndex = itemCount - visibleRows;
+		if (topIndex < 0) topIndex = 0;
+	}
+
+
 	public static final void clear() {
 		itemCount = -1;
+		cursor = topIndex = 0;
 	}
 
 
@@ -42,13 +61,27 @@
 	}
 
 
+	/* move the cursor to the nearest selectable item in direction dir,
+	 * leave it in place if there is none */
+	private static final boolean step(int dir) {
+		int i = cursor + dir;
+
+		while (i >= 0 && i <= itemCount) {
+			if (itemFlags[i] != FLAG_SKIP) {
+				cursor = i;
+				return true;
+			}
+			i += dir;
+		}
+		return false;
+	}
+
+
 	public static final boolean moveUp() {
-		if (--cursor < 0) cursor = 0;
+		if (itemCount < 0) return false;
 
-		if (itemFlags[cursor] == 1) {
-			if (cursor == 0) moveDown();
-			else moveUp();
-		}
+		/* nothing selectable above: leave a skipped item downwards */
+		if (!step(-1) && itemFlags[cursor] == FLAG_SKIP) step(1);
 
 		if (cursor > 0) return true; // can scroll more
 		return false; // top of the list
@@ -56,12 +89,10 @@
 
 
 	public static final boolean moveDown() {
-		if (++cursor >= itemCount) cursor = itemCount;
+		if (itemCount < 0) return false;
 
-		if (itemFlags[cursor] == 1) {
-			if (cursor == itemCount) moveUp();
-			else moveDown();
-		}
+		/* nothing selectable below: leave a skipped item upwards */
+		if (!step(1) && itemFlags[cursor] == FLAG_SKIP) step(-1);
 
 		if (cursor < itemCount) return true; // can scroll more
 		return false; // bottom of the list
@@ -69,16 +100,8 @@
 
 
 	public static final int getCursorY() {
-		int cursorY;
-		font = Font.getDefaultFont();
-
-		visibleRows = (listHeight - font.getHeight())/(font.getHeight()+4);
-		
-		topIndex = cursor - visibleRows;
-		if (topIndex < 0) topIndex = 0;
-
-		cursorY = listY + ((cursor - topIndex) * (font.getHeight()+4));
-		return cursorY;
+		layout();
+		return listY + ((cursor - topIndex) * rowHeight);
 	}
 
 
@@ -86,13 +109,9 @@
 	public static final void draw(final Graphics g) {
 		int stringWidth;
 		int drawY;
-		font = Font.getDefaultFont();
 
-		visibleRows = (listHeight - font.getHeight())/(font.getHeight()+4);
-		
+		layout();
 		drawY = listY;
-		topIndex = cursor - visibleRows;
-		if (topIndex < 0) topIndex = 0;
 		g.setClip(listX, listY, listWidth+2, listHeight+2);
 
 		/* draw items */
@@ -102,7 +121,7 @@
 			stringWidth = font.stringWidth(items[topIndex + i].toString());
 			drawCentered(g, items[topIndex + i].toString(), stringWidth, drawY);
 
-			drawY += (font.getHeight()+4);
+			drawY += rowHeight;
 		}
 	}
 
@@ -113,13 +132,8 @@
 		int stringWidth;
 		int drawY;
 
-		font = Font.getDefaultFont();
-
-		visibleRows = (listHeight - font.getHeight())/(font.getHeight()+4);
-		
+		layout();
 		drawY = listY;
-		topIndex = cursor - visibleRows;
-		if (topIndex < 0) topIndex = 0;
 		g.setClip(listX, listY, listWidth+2, listHeight+2);
 
 		/* draw items */
@@ -133,14 +147,14 @@
 			}
 			g.setColor(cc);
 			g.drawRect(listX, drawY , listWidth, font.getHeight()+2);
-			if (itemFlags[topIndex+i] == 2) {
+			if (itemFlags[topIndex+i] == FLAG_HIGHLIGHT) {
 				g.setColor(tc2);
 			}
 			else
 				g.setColor(tc);
 			drawCentered(g, items[topIndex + i].toString(), stringWidth, drawY);
 
-			drawY += (font.getHeight()+4);
+			drawY += rowHeight;
 		}
 	}
 
